Callers that hold an arbitrary output prefix type or parameter variant have no way to ask whether this class can convert it, short of calling the converter and catching GeneralSecurityException, or NullPointerException for null. That makes simple filtering, such as listing the key templates that XAesGcm can use, clumsy and exception-driven. Add a way to check, without throwing, whether a given variant or output prefix type is supported. Also expose the supported output prefix types as a fixed, read-only list. The existing conversions must keep behaving exactly as they do now.

The two conversion methods are the only statement of which values this class supports. toOutputPrefixType accepts Variant.TINK and Variant.NO_PREFIX and throws GeneralSecurityException for anything else. It throws NullPointerException for null, because it calls equals on the argument. fromOutputPrefixType switches on the proto enum, returns for TINK and RAW, and otherwise throws with the enum's number in the message. A null argument makes the switch throw NullPointerException before any case is tested.

For a caller that only wants to know whether a value will work, the only tool is to attempt the conversion and treat an exception as "no". The example code in the program converts a type and then converts the result back. Anything that walks over all output prefix types, or over key templates, would have to wrap each call in a try/catch for two exception types. Using exceptions for an ordinary yes/no question is the awkwardness I want to remove.

I want two boolean predicates, one per direction, and a read-only list of the accepted output prefix types. The list is the useful thing to iterate, for example to offer only valid choices. The predicates cover the case where a value arrives from elsewhere. For the proto side, the predicate answers by asking the list, so the set of accepted prefix types is written down once outside the switch. For the variant side, Variant is not an enum I can put in the same kind of table, so the predicate compares against Variant.TINK and Variant.NO_PREFIX. I call equals on those constants rather than on the argument, which makes null give false instead of throwing.

The code suggests another approach: rewrite both converters to look up in a shared map, so the table and the conversions cannot drift apart. I decide against it. It would change how the converters fail. A map lookup with a null key returns null rather than throwing NullPointerException, and the program's tests rely on that exception for toOutputPrefixType(null). The error texts would also need care. Keeping the converters untouched guarantees every current result, exception and message stays the same. The cost is that the supported pairs now appear in two places. I accept that and have the new doc comments point at the converters they mirror.

I build the list with Collections.unmodifiableList over Arrays.asList, so callers cannot add to it and cannot set elements. Its order is TINK then RAW, the same order as the switch cases, and the comment says so. The field follows the camelCase naming of the other public static finals here, not constant-style capitals. It is initialised by its own declaration and does not touch the static block, so the type URL and serializer setup are unaffected. That needs three java.util imports.

Edge cases: Arrays.asList tolerates contains(null) and answers false, and the unmodifiable wrapper delegates, so isSupportedOutputPrefixType(null) is false. isSupportedVariant(null) is false because Variant.TINK.equals(null) is false. That differs on purpose from the converters, which keep throwing NullPointerException for null, and I state the difference in each predicate's comment. UNRECOGNIZED and any other proto value simply are not in the list.

For examples: today the only way to test OutputPrefixType.CRUNCHY is to call fromOutputPrefixType(CRUNCHY), which throws GeneralSecurityException with the text starting "Unable to parse OutputPrefixType: ". Afterwards, isSupportedOutputPrefixType(CRUNCHY) returns false, isSupportedOutputPrefixType(RAW) returns true, and fromOutputPrefixType(RAW) still returns Variant.NO_PREFIX. Similarly, isSupportedVariant(Variant.NO_PREFIX) is true, and toOutputPrefixType(Variant.NO_PREFIX) still gives OutputPrefixType.RAW.

I also extend the header comment so it names the new predicates and list. Tests should pin down several things. Every element of the list converts through fromOutputPrefixType and back through toOutputPrefixType to itself. Every proto value outside the list other than UNRECOGNIZED makes the converter throw GeneralSecurityException. Both predicates return false for null while the converters still throw NullPointerException. Attempting to add to the list throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * parameter variant to and from the proto output prefix type. Two serializers are keyed by a Java
  * class and two by the shared key type URL, each with its own KeyFactory. The two mapping methods
  * are inverses on the only pairs they accept, TINK with TINK and NO_PREFIX with RAW. Every other
- * value throws GeneralSecurityException.
+ * value throws GeneralSecurityException. Two predicates and a read-only list report which values
+ * are accepted, so callers can check before converting; the predicates answer false for null
+ * instead of throwing.
  */
 package keytemplates;
 
@@ -15,6 +17,9 @@
 import com.google.crypto.tink.util.Bytes;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import serialization.KeyDataSerializer;
 import serialization.KeyTypeSerializer;
@@ -30,6 +35,13 @@
 
   public static final LegacyKeySerializer legacyKeySerializer;
   public static final LegacyKeyDataSerializer legacyKeyDataSerializer;
+
+  /**
+   * The output prefix types that {@link #fromOutputPrefixType} accepts, in the order TINK, RAW.
+   * The list cannot be modified.
+   */
+  public static final List<OutputPrefixType> supportedOutputPrefixTypes =
+      Collections.unmodifiableList(Arrays.asList(OutputPrefixType.TINK, OutputPrefixType.RAW));
 
   static {
     // The type URL is converted once and shared by both data serializers, so it must exist before
@@ -74,4 +86,20 @@
             "Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
     }
   }
+
+  /**
+   * Whether {@link #toOutputPrefixType} accepts the variant. A null variant gives false rather
+   * than the NullPointerException the conversion throws.
+   */
+  public static boolean isSupportedVariant(Variant variant) {
+    return Variant.TINK.equals(variant) || Variant.NO_PREFIX.equals(variant);
+  }
+
+  /**
+   * Whether {@link #fromOutputPrefixType} accepts the output prefix type. A null value gives false
+   * rather than the NullPointerException the conversion throws.
+   */
+  public static boolean isSupportedOutputPrefixType(OutputPrefixType outputPrefixType) {
+    return supportedOutputPrefixTypes.contains(outputPrefixType);
+  }
 }
